When Load fails partway, the object is left holding a mixture. Blocks read before the failure come from the new message, the failing block is a fresh instance that never finished loading, and the remaining blocks still belong to whatever was loaded before. A caller that catches the exception and carries on can price or resend a note that matches neither message. Loading should be all or nothing: if any block fails, the object keeps exactly the blocks it had before the call. Successful loads, the exceptions raised and the message tags must stay as they are.

Load first returns on a null message, then calls CheckMsgNum, and after that goes through five tags in turn. For each one it assigns a new block to the field and only then calls Load on that block with the value from GetMsgVal. The comment above the check explains that validation comes first so that no block is built from a message of another type. That protects against the wrong message number, but it does nothing for a message with the right number whose contents fail further down.

The cause is the order of assignment and loading. The field already points at the new instance when the nested Load runs, so an exception there leaves an empty or partly filled block in place. Every block before it has been replaced by then, and every block after it is untouched. Load declares CMsgException, and CheckMsgNum is not the only call in it that can plausibly throw: GetMsgVal and the nested Load methods probably do so too, though their declarations still have to be checked.

Take an object that has loaded message A and is now given message B, which has the right number but a bad block under 4675. With the present lines, mIrEffSensMcParam and mIrHwMcParam end up from B, mIrNotionalInfo is a new instance that did not finish loading, and mIrSingleAccrFloater and mIrTargetSwitching are still from A. The header says ToMsg writes each non-null block, so converting that object back gives a message that nobody sent. With the new lines the exception leaves Load before any field is assigned, and all five blocks are still those of A.

A second case is a fresh object whose first message fails at 4694. Today four fields are filled and mIrTargetSwitching holds an unfinished instance, which a null test on that field cannot tell from a good one. Afterwards every field keeps what it held before the call, most likely null, so the object still looks unloaded. That is a visible difference for anyone who reads the early blocks after a failed load, but such a reader would be relying on half a message, and I am content to end that.

The fix I want is to build all five blocks in local variables and copy them to the fields once the last nested Load has returned. The copying is five plain reference assignments, which call nothing and so have no failure path of their own. No flag and no cleanup are needed, and the method still reads from top to bottom.

The other way would be to save the old references, load into the fields as now, and put them back in a catch block. That needs just as many locals, has to deal with unchecked exceptions as well as CMsgException, and still exposes the half-loaded state while the load is running. Loading into a second object of this class and copying its fields over would also work, but it builds a whole object just to carry five references. Locals are the smaller and clearer choice.

I keep the order of the tags: 4599, 4658, 4675, 4688, 4694. If a message has two bad blocks, the first one in that order still decides which exception comes out, exactly as now. I also keep one new instance per block on every load, so a caller that holds a block from an earlier load does not see it change. The null message still returns early with the fields alone, and the number check still runs before anything is built. This is no promise about threads: the five assignments are separate writes, and another thread reading at the same time could still see some of them and not others.

The header comment describes what Load does, so it should say that the blocks are stored together and that a throwing Load leaves the fields as they were. The same promise belongs directly above the method, because it is what a caller needs to know before catching the exception and reusing the object. The remark about 4694 and 4693 still holds and stays beside the block it describes.

A test should load a good message, keep the five references, then load a message of the same number with one failing block, and assert that the exception arrives and that each field is still the same instance. It is worth repeating this with the failure at 4599, in the middle and at 4694, since the last position is where the present code has replaced the most. One more test should load two good messages in succession and check that all five fields are replaced, which would catch a forgotten assignment at the end.

@@ -1,7 +1,9 @@
 /*
  * Converts a Monte Carlo message that carries a target switching block between its object form and
- * a CMsg. Load checks the message number and builds one new block per tag (4599, 4658, 4675, 4688,
- * 4694). ToMsg writes each non-null block under the same tag, and toString gives a readable dump.
+ * a CMsg. Load checks the message number, builds one new block per tag (4599, 4658, 4675, 4688,
+ * 4694) and stores the five blocks together once all of them have loaded; a Load that throws leaves
+ * the fields as they were. ToMsg writes each non-null block under the same tag, and toString gives
+ * a readable dump.
  */
 package dratator;
 
@@ -18,6 +20,9 @@
         m_sMsgName = "M_IrNoteSglRAccrFlterTsHwMc";
     }
 
+    // All or nothing: either every block is replaced by the one from p_oMsg, or, when anything here
+    // throws, every field keeps the block it held before the call. A caller may therefore catch the
+    // exception and go on using the object as it was.
     public void Load(CMsg p_oMsg) throws CMsgException {
         if (p_oMsg == null) {
             return;
@@ -25,18 +30,27 @@
         // Validation comes first, so if the check throws, no block is built from a message of
         // another type.
         CMsgBase.CheckMsgNum(m_iMsgNum, p_oMsg.GetSelfNum());
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(p_oMsg.GetMsgVal(4599));
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(p_oMsg.GetMsgVal(4658));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
-        mIrSingleAccrFloater = new M_IrSingleAccrFloater();
-        mIrSingleAccrFloater.Load(p_oMsg.GetMsgVal(4688));
+        // Load into locals first: any of these calls may throw, and the fields must not end up with
+        // blocks from two different messages.
+        M_IrEffSensMcParam tIrEffSensMcParam = new M_IrEffSensMcParam();
+        tIrEffSensMcParam.Load(p_oMsg.GetMsgVal(4599));
+        M_IrHwMcParam tIrHwMcParam = new M_IrHwMcParam();
+        tIrHwMcParam.Load(p_oMsg.GetMsgVal(4658));
+        M_IrNotionalInfo tIrNotionalInfo = new M_IrNotionalInfo();
+        tIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
+        M_IrSingleAccrFloater tIrSingleAccrFloater = new M_IrSingleAccrFloater();
+        tIrSingleAccrFloater.Load(p_oMsg.GetMsgVal(4688));
         // This message differs from the target redemption one only in this block and its tag, 4694
         // rather than 4693.
-        mIrTargetSwitching = new M_IrTargetSwitching();
-        mIrTargetSwitching.Load(p_oMsg.GetMsgVal(4694));
+        M_IrTargetSwitching tIrTargetSwitching = new M_IrTargetSwitching();
+        tIrTargetSwitching.Load(p_oMsg.GetMsgVal(4694));
+        // Every block has loaded. Only plain assignments follow, so nothing can fail halfway; keep
+        // any call that may throw above this point.
+        mIrEffSensMcParam = tIrEffSensMcParam;
+        mIrHwMcParam = tIrHwMcParam;
+        mIrNotionalInfo = tIrNotionalInfo;
+        mIrSingleAccrFloater = tIrSingleAccrFloater;
+        mIrTargetSwitching = tIrTargetSwitching;
         return;
     }
 
